The archive list adapter can only show the list it was built with. Loading another page, refreshing with newer articles, dropping an entry or swapping in a fresh result set means either building a new adapter or mutating the caller's list and remembering to notify the view. If the adapter was built with null, its empty list is private, so there is no way to fill it at all. The adapter should be able to replace its rows, append or prepend rows, remove one row and clear them, with the list view refreshing after each of those.

Today the constructor stores the list it is given, or a new empty ArrayList when it gets null. After that, nothing in the adapter touches `archives` except reads: `getCount` returns its size and `getArchiveAt` does a bounds check and a `get`. The only way to change what the list view shows is from outside. A caller that kept a reference can mutate that list and call `notifyDataSetChanged` itself. Any caller can also throw the adapter away and build another one.

The null case is the clearest gap. The empty ArrayList the constructor makes for null is held only in a private field, so nobody else can reach it. An adapter built with null therefore shows zero rows for its whole life. The other gap is that every paging or refresh path has to pair a list mutation with a notify call by hand. It is easy to forget the second half, and when that happens the ListView's count no longer matches the data.

I want the adapter to own these operations. One method replaces the whole list, one appends a page at the end and one prepends newer articles at the front. There is also one that removes the row at a position and one that clears everything. Each method that changes something calls `notifyDataSetChanged`, which BaseAdapter already provides, so the view always redraws against the new count.

One alternative is to copy the incoming list into an adapter-owned ArrayList in the constructor and in the replace method. That would protect against unmodifiable lists. But it would quietly break callers that still use the old pattern: the activity and fragment build the adapter from their own list and probably add to that list later before notifying. After a copy, their changes would no longer reach the adapter. So I keep reference semantics: the replace method stores the given list as-is, just as the constructor does, and the mutating methods work on the current list in place. The cost is that appending, removing or clearing also changes the caller's list when it passed one in. I say so in the doc comments rather than hide it. The null-to-empty rule is now needed in two places, so I move it into a small private static helper and use it from both the constructor and the replace method. The existing comment in the constructor stays true.

For edge cases, appending or prepending null or an empty list does nothing and does not notify, so a page fetch that comes back empty causes no redraw. Removal uses the same bounds rule as `getArchiveAt`, `position < 0 || position >= getCount()`. An out-of-range position returns null and leaves the list alone instead of throwing, which matches how the adapter already treats -1 and `getCount()`. On success it returns the removed Article so a caller can offer an undo. Clearing an already empty list returns early. `ArrayList.addAll` with the list itself as its argument is safe, because it copies to an array first, so there is no special case for that.

Take an example. Build the adapter with null, then append a page of 20 articles. Under the present lines that is impossible: `getCount()` stays 0 and `getArchiveAt(0)` returns null forever. Under the new lines `getCount()` is 20 and `getArchiveAt(0)` is the first article of the page. A second example: an adapter holds 10 articles and 3 newer ones are prepended. `getCount()` becomes 13, `getArchiveAt(0)` is the first of the three, and `getArchiveAt(3)` is the article that used to be at position 0. After removing position 12 from that adapter, `getCount()` is 12, while removing position 12 again returns null and the count stays 12.

`getItemId` still returns 0 for every row and `hasStableIds` is not overridden, so the ListView does not try to match rows by id across these changes. That is the right pairing for a notify-everything approach, and I leave both alone. `getView` already binds for both new and recycled views through `getArchiveAt`, so no change is needed there for rows to show their new contents after a shift.

Nothing existing changes its signature. The constructor still accepts the same argument and behaves the same way, and the `options` field stays package-visible for the view holder. Both callers keep compiling unchanged. The class header comment gets a sentence about the new update behaviour so it still describes the whole class.

A test should pin down a few cases. Build with null, append, and check count and items. Prepend shifts existing positions by the prepended size. Removing out of range returns null without changing the count, and removing in range returns the right Article. Appending null or empty leaves the count alone. Replacing with null yields count 0. With a registered DataSetObserver, the test can also check that `onChanged` fires exactly once per effective change and not at all for the no-op cases.

@@ -3,6 +3,8 @@
  * recycled view is passed in and keeps a NewsViewHolder in the view's tag. On every call it hands
  * that holder the Article found through getArchiveAt. The image options are built once in the
  * constructor, and the Context is captured from the parent view the first time a row is requested.
+ * The rows can be replaced, extended at either end, trimmed or cleared after construction; every
+ * call that changes them refreshes the list view through notifyDataSetChanged.
  */
 package com.dallerio.app.adapter;
 
@@ -30,7 +32,7 @@
 
 	public ArchiveAdapter(List<Article> archives) {
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-		this.archives = archives == null ? new ArrayList<Article>() : archives;
+		this.archives = orEmpty(archives);
 
 		// 加载图片的配置
 		options = new Builder()
@@ -56,6 +58,52 @@
 			return null;
 		}
 		return archives.get(position);
+	}
+
+	/**
+	 * Replaces all rows. As in the constructor, the list is kept rather than copied and null
+	 * becomes an empty list.
+	 */
+	public void setArchives(List<Article> archives) {
+		this.archives = orEmpty(archives);
+		notifyDataSetChanged();
+	}
+
+	/** Appends rows at the end, for example the next page. Changes the current list in place. */
+	public void addArchives(List<Article> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		archives.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/** Inserts rows at the front, for example newer articles. Changes the current list in place. */
+	public void prependArchives(List<Article> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		archives.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the row at position and returns it, or returns null if position is out of range. */
+	public Article removeArchiveAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Article removed = archives.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes all rows from the current list in place. */
+	public void clear() {
+		if (archives.isEmpty()) {
+			return;
+		}
+		archives.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,4 +133,8 @@
 		return view;
 	}
 
+	private static List<Article> orEmpty(List<Article> archives) {
+		return archives == null ? new ArrayList<Article>() : archives;
+	}
+
 }
